The status bar takes its preferred width from the content pane once, when it is created, and never follows it afterwards. If the pane has no size yet or is resized later, layouts get a wrong width. The bar should ask for the pane's current width, never less than its contents need, at the same height.

The constructor calls setPreferredSize with the content pane's width at that moment and MAX_HEIGHT. That freezes the width: Swing returns an explicitly set preferred size as it stands, without consulting the layout manager or looking at the pane again. A status bar is probably built while the main window is still being assembled, when a pane that has not been laid out reports a width of 0. Even if the pane already has a size, the number is stale after the first resize.

I want the width worked out when a layout asks for it, so I override getPreferredSize and drop the fixed value from the constructor. A resize listener on the content pane would also work, but it needs registering and unregistering, and it would still leave a window in which the stored value is wrong. The width becomes the larger of what the BoxLayout computes for the children and what the content pane has now. The first part matters before the pane is sized, because a packed window then leaves room for the bar's contents and doesn't see a width of 0.

Suppose the bar is created while the pane is 0 wide, its children need 150, and the pane later becomes 800 wide. At present the preferred size is 0 by 28 throughout; with the override it is 150 by 28 at first and 800 by 28 afterwards. If the pane is 1024 wide at creation and shrinks to 640, the present code keeps asking for 1024, while the new code asks for 640.

CDbcStatusBar extends this class, and it or other code may set a preferred size of its own. For that reason the override returns super's answer unchanged whenever isPreferredSizeSet is true. The constructor must stop setting a size for the same reason, otherwise the computed branch would never run. A test should pin down the width before and after the pane changes size, the constant height of 28, and that an explicitly set size still wins. The content pane is now read during layout rather than at construction, so it still has to be checked that AfxGetContentPane stays valid for as long as the bar is displayed.

@@ -31,8 +31,6 @@
 
 		m_sbFont = CPfcWinApp.AfxGetResource().LoadFont(IDR_STATUSBAR + "Font");
 
-		setPreferredSize(new Dimension(CPfcWinApp.AfxGetContentPane().getWidth(), MAX_HEIGHT));
-
 		m_strReady = CPfcWinApp.GetResourceString(15004);
 		m_strBusy = CPfcWinApp.GetResourceString(15005);
 
@@ -42,6 +40,23 @@
 	 * Updates the status bar values. Does nothing here; subclasses may override it.
 	 */
 	public void UpdateStatus() {
+	}
+
+	/**
+	 * Gets the preferred size, following the current width of the content pane.
+	 * A size set explicitly through setPreferredSize takes precedence.
+	 * 
+	 * @return Preferred size of the status bar.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+
+		int nPaneWidth = CPfcWinApp.AfxGetContentPane().getWidth();
+		return new Dimension(Math.max(size.width, nPaneWidth), MAX_HEIGHT);
 	}
 
 	/**
